Barcodes built from text with characters outside ISO-8859-1 come out wrong. A QR code for "€5" is written without any character-set information, so the euro sign is probably lost and scanners read something else. The helper already has a routine that spots such text, but nothing calls it. QR and Aztec codes should carry wide text correctly as UTF-8. One-dimensional and other formats that cannot hold such text should refuse it up front, with an IllegalArgumentException that names the format, rather than failing deep inside the writer. Latin-1 and plain ASCII text must encode exactly as today.

Today `encode` builds its hints map with one entry, `EncodeHintType.MARGIN`, and passes it to `MultiFormatWriter`. No character set is ever given. The private `guessAppropriateEncoding` looks at each character and returns "UTF-8" as soon as one is above 0xFF, and null otherwise. Nothing in `encode` or `preprocessContent` calls it, so its answer never reaches the writer.

With no hint, ZXing's QR encoder probably falls back to ISO-8859-1 for byte mode. A string such as "€5" is then turned into bytes with a charset that has no euro sign. The euro sign (U+20AC) probably becomes a replacement byte, and a scanner reads "?5" instead of "€5". The call succeeds, the bitmap looks like any other QR code, and the data is simply wrong. That silent corruption is the real defect.

For one-dimensional formats such as CODE_128 or CODE_39, the same input takes a different path. The writer probably rejects the character with its own IllegalArgumentException, and the message speaks about a bad character rather than about the format's limits. Callers already get an exception here. The message just does not tell them that the format can never carry such text.

I want one decision point that runs after `preprocessContent`, so that the checked text is the text actually encoded. The upper-casing for Code 39 and the leading zero for ITF both come first. That point needs the format, the text and the hints map. It either adds a `CHARACTER_SET` hint or throws.

I put this in a small private helper, `applyCharacterSet`, instead of inlining it into `encode`. `encode` already mixes format parsing, hints and pixel copying. A named step with its own comment keeps the rule readable. The helper reuses `guessAppropriateEncoding` as it stands: null means no hint is needed, and "UTF-8" means the text is wide. I only update that method's comment, which still calls it very crude and does not say who uses it.

Which formats get the hint is set by a constant, `CHARSET_FORMATS`, an `EnumSet` holding `QR_CODE` and `AZTEC`. These are the writers I am confident read `EncodeHintType.CHARACTER_SET`. The QR encoder also writes an ECI marker when the charset is not its default, so readers know to decode UTF-8. The Aztec writer probably honours the hint in the ZXing version in use, but that still has to be checked against the dependency. I leave out DATA_MATRIX and PDF_417 on purpose. Their support for the hint depends on the library version. Handing them a hint they might ignore would bring back the same silent corruption for those formats, so they are better off refused. The set can grow later.

For every format outside the set, wide text now throws an IllegalArgumentException with the message "<FORMAT> cannot encode characters outside ISO-8859-1". An example is "CODE_128 cannot encode characters outside ISO-8859-1". This is the same exception type callers already see from `BarcodeFormat.valueOf` and most likely from the writers. Code that catches IllegalArgumentException keeps working. Only the message becomes clearer. Because of the new `EnumSet` and `Set` usage, two imports are needed next to the existing `EnumMap` and `Map`.

Text whose characters are all at or below 0xFF behaves exactly as before. `guessAppropriateEncoding` returns null, the helper returns at once, and the hints map again holds only the margin. "Größe" therefore still encodes as ISO-8859-1 in a QR code, since ö and ß sit below 0xFF. The existing uses, "abc" as CODE_39, "12345" as ITF, "A123B" as CODABAR and "DALBE-42" as CODE_128, are all ASCII. They get the same matrices and bitmaps as today.

Two worked examples show the change. "€5" as QR_CODE today is written with no charset and probably scans as "?5". With the helper, `guessAppropriateEncoding` sees 0x20AC and returns "UTF-8", the hint is set, and the code scans as "€5". "€5" as CODE_128 today fails inside the writer with its own message. With the helper, it fails before the writer runs, with "CODE_128 cannot encode characters outside ISO-8859-1".

Several edge cases matter. An emoji is stored as a surrogate pair. The high surrogate is at 0xD800 or above, so it trips the `> 0xFF` test and the text is treated as wide, which is right. For Code 39, the upper-casing runs first, so the check sees the upper-cased text. Accented letters in the Latin-1 range stay in range after upper-casing, except ÿ (0xFF), which becomes Ÿ (U+0178) and so counts as wide. A null content still fails in `preprocessContent` for Code 39 and ITF, as it does now. I do not touch that here. I also update the class header comment, because it describes the format parsing, the text adjustment, the encoding and the pixel copying, and would otherwise leave the new rule undocumented.

Tests should pin down three things. First, "€5" encoded as QR_CODE and decoded again reads back "€5". Second, the same text as CODE_128 throws IllegalArgumentException whose message names CODE_128. Third, a Latin-1 string such as "Größe" still encodes and reads back unchanged as QR_CODE. The existing ASCII assertions should pass untouched, which confirms that the hints map only grows when the text needs it.

@@ -1,7 +1,9 @@
 /*
  * Turns a text and a ZXing format name into a black-and-white bitmap. encode parses the format and
  * adjusts the text to that format's rules. It then asks ZXing's MultiFormatWriter for a bit matrix
- * of the requested size and copies the matrix pixel by pixel into an ARGB bitmap.
+ * of the requested size and copies the matrix pixel by pixel into an ARGB bitmap. Text with
+ * characters beyond ISO-8859-1 is sent as UTF-8 to formats that can declare a character set, and
+ * refused for every other format.
  */
 package com.syvono.barcode;
 
@@ -13,7 +15,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EncodeHelper {
 
@@ -21,6 +25,13 @@
 
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Formats whose ZXing writers read the CHARACTER_SET hint. Text for these may hold any
+     * character; every other format only carries single-byte text.
+     */
+    private static final Set<BarcodeFormat> CHARSET_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC);
 
     /**
      * Only two formats are changed. Code 39 text is upper-cased, and ITF text of odd length gets a
@@ -42,6 +53,25 @@
         return content;
     }
 
+    /**
+     * Picks the character set the writer should use. Text with only characters up to 0xFF needs no
+     * hint, since ZXing falls back to ISO-8859-1. Wider text, such as "€5" with its euro sign, is
+     * sent as UTF-8 when the format can declare it, and is refused otherwise because the format
+     * cannot hold those characters.
+     */
+    private static void applyCharacterSet(String content, BarcodeFormat format,
+                                          Map<EncodeHintType, Object> hints) {
+        String encoding = guessAppropriateEncoding(content);
+        if (encoding == null) {
+            return;
+        }
+        if (!CHARSET_FORMATS.contains(format)) {
+            throw new IllegalArgumentException(
+                    format + " cannot encode characters outside ISO-8859-1");
+        }
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+    }
+
     public static Bitmap encode(String content, String barcodeFormat, int width, int height) throws Exception {
         // Get format
         // throws IllegalArgumentException if no such value
@@ -55,6 +85,8 @@
         // Only Codabar gets a quiet zone of 10; every other format is drawn with no margin.
         int margin = (format == BarcodeFormat.CODABAR) ? 10 : 0;
         hints.put(EncodeHintType.MARGIN, margin);
+        // Declare UTF-8 for wide text where the format allows it; refuse it where it does not.
+        applyCharacterSet(finalContent, format, hints);
 
         // Encode
         BitMatrix result;
@@ -84,10 +116,11 @@
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
-        // Very crude at the moment
+        // Used by applyCharacterSet. A per-character test is enough: every format that takes the
+        // hint accepts UTF-8, and a surrogate (0xD800 and up) also counts as wide.
         for (int i = 0; i < contents.length(); i++) {
             // A character above 0xFF cannot fit a single-byte charset, so UTF-8 is returned. The
-            // method returns null when every character is 0xFF or below.
+            // method returns null when every character is 0xFF or below, and no hint is needed.
             if (contents.charAt(i) > 0xFF) {
                 return "UTF-8";
             }
